Asking to show an interstitial for an ad unit does more work than it needs to. The manager keeps each ad unit's interstitial in one map, but keeps "last load failed" as membership in a separate shared list. On every call where the ad is not ready yet, it scans that list, and on the retry path it scans it again to remove the entry. Whether an ad unit needs a new request should take a single lookup. The behaviour must not change: show when loaded, wait while loading, re-request after a failure, reload after closing.

Today `isPlacementEnabled` starts with `interstitialsByAdUnitId.get(adUnitId)`, which is a hash lookup. Whenever the interstitial exists but is not loaded, it then calls `pendingInterstitials.contains(interstitial)` on an `ArrayList`. On the retry path it follows that with `pendingInterstitials.remove(interstitial)`, which walks the same list a second time. The listener's `onAdFailedToLoad` appends to that list. So one piece of per-ad-unit state, "the last request failed", lives in a shared collection searched by identity instead of next to the interstitial it describes.

This method is probably called every time the app reaches a point where it would like to show an interstitial. It is therefore the part of this class most likely to run repeatedly while an ad is still loading or after a failure. Each such call costs one map lookup plus one or two linear scans of a list, and all of it exists only to answer a yes/no question about one object.

The cause is the split of state between two structures. The map already gives direct access to everything known about an ad unit. The failure mark is simply stored somewhere else.

My plan is to give every ad unit a small slot holding its `InterstitialAd` and a `loadFailed` boolean, and to have the map store slots. The map then answers all three questions with one `get`: loaded, still loading, or needs a new request. The listener receives the slot rather than the bare interstitial. On failure it sets the flag. On close it reloads `slot.interstitial`. The separate list, its construction in the constructor, and the now-unused `ArrayList` and `List` imports all go away.

I considered a cheaper alternative: turn the list into a `HashSet` and use the boolean returned by `remove` to drop the separate `contains`. That does cut the scans. It still hashes a second time into a different structure, though, and it keeps the odd split of state. There is also no ordering problem. Removing an absent entry does nothing when the ad is still loading, so `contains` and `remove` can simply be merged without reordering the branches. A field on the slot is both simpler and cheaper, so I choose the slot.

Observable behaviour has to stay identical in every branch. On the first call for an ad unit, the method still creates the `InterstitialAd`, calls `setAdUnitId`, attaches the listener, stores the entry in the map, starts a request, and returns false. The order of `setAdUnitId`, `setAdListener` and `put` is kept. If the ad is loaded, the method calls `show()` and returns true. If it is not loaded and the flag is clear, it returns false without a request, which matches the old "not in the pending list" branch. If the flag is set, the method clears it before calling `loadInterstitial`, just as the old code removed the entry before re-requesting. A repeated failure then sets the flag again. `onAdClosed` still starts a new request immediately. The comments in both places are rewritten to talk about the failure mark on the slot instead of the list.

There is one edge case where the two approaches could in principle differ. If the SDK reported `onAdFailedToLoad` twice for the same request, the old list would hold the interstitial twice. The first retry would remove only one copy, so the next not-loaded call would still see it as pending and request again. A boolean is idempotent, so the second report changes nothing. I consider that an improvement rather than a contract worth keeping, since the existing comment already describes the intent as "a single entry". Threading does not change. The list was never synchronized and the flag is not either. Both are touched only from the calling thread and the ad callbacks, which are probably both the main thread.

The slot class is static because it needs nothing from the manager. `InterstitialListener` stays an inner class because it still calls `loadInterstitial`. The public signature of `isPlacementEnabled` and the `AdManager` surface stay as they are, and the one construction site in the ads module passes only the constructor arguments, so it is unaffected.

Here is a concrete case. Suppose ad units "a", "b" and "c" all exist and all failed their last load, and the app calls `isPlacementEnabled("c")`. Today that is one map lookup, a `contains` that compares up to three list entries, and a `remove` that walks the list again, followed by a request and a return of false. With slots it is one map lookup, a read of `loadFailed` (true), a write clearing it, the same request, and the same false. Now call `isPlacementEnabled("a")` while "a" is mid-load and not failed. Today that costs a map lookup plus a full `contains` scan before returning false. Afterwards it costs a map lookup and one field read, with the same false result.

A test should pin down the call sequence for one ad unit with a mocked interstitial. The first call returns false and triggers one load. A second call while not loaded returns false with no new load. After a simulated `onAdFailedToLoad`, the next call returns false and triggers exactly one load, and the call after that does not load again. Once the ad is loaded, the call returns true and shows it. `onAdClosed` triggers a load.

@@ -22,9 +22,7 @@
 import com.evdenor.corelibrary.device.DeviceInfo;
 import com.evdenor.corelibrary.utils.Preconditions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,14 +57,10 @@
     private final PreferenceStore sharedPreferencesProvider;
 
     /**
-     * Interstitial ads by ad unit id.
-     */
-    private final Map<String, InterstitialAd> interstitialsByAdUnitId;
-
-    /**
-     * Interstitial ads whose loading failed.
-     */
-    private final List<InterstitialAd> pendingInterstitials;
+     * Interstitial ad slots by ad unit id. Each slot carries its own load failure mark, so a
+     * single lookup tells whether the interstitial is loaded, loading or needs a new request.
+     */
+    private final Map<String, InterstitialSlot> interstitialsByAdUnitId;
 
     /**
      * Whether to present personalized ads.
@@ -146,7 +140,6 @@
 
         this.lock = new Object();
         this.interstitialsByAdUnitId = new HashMap<>();
-        this.pendingInterstitials = new ArrayList<>();
 
         // Any null dependency fails here with IllegalArgumentException, and publisherId and appId
         // must be non-empty, so later code never checks these fields again.
@@ -696,31 +689,33 @@
 
         // The first call for an ad unit creates and caches the interstitial, starts a request, and
         // returns false. Only the branch below returns true.
-        InterstitialAd interstitial = interstitialsByAdUnitId.get(adUnitId);
-        if (interstitial == null) {
-            interstitial = new InterstitialAd(applicationContext);
+        InterstitialSlot slot = interstitialsByAdUnitId.get(adUnitId);
+        if (slot == null) {
+            InterstitialAd interstitial = new InterstitialAd(applicationContext);
             interstitial.setAdUnitId(adUnitId);
-            interstitial.setAdListener(new InterstitialListener(interstitial));
-
-            interstitialsByAdUnitId.put(adUnitId, interstitial);
+
+            slot = new InterstitialSlot(interstitial);
+            interstitial.setAdListener(new InterstitialListener(slot));
+
+            interstitialsByAdUnitId.put(adUnitId, slot);
         } else {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
+            if (slot.interstitial.isLoaded()) {
+                slot.interstitial.show();
 
                 return true;
             }
 
             // The interstitial is still loading, so there is nothing to do yet.
-            if (!pendingInterstitials.contains(interstitial)) {
+            if (!slot.loadFailed) {
                 return false;
             }
 
-            // The interstitial is taken off the list before it is requested again. A repeated
-            // failure then adds it back as a single entry.
-            pendingInterstitials.remove(interstitial);
-        }
-
-        loadInterstitial(interstitial);
+            // The failure mark is cleared before the interstitial is requested again. A repeated
+            // failure then sets it once more.
+            slot.loadFailed = false;
+        }
+
+        loadInterstitial(slot.interstitial);
 
         return false;
     }
@@ -778,30 +773,49 @@
     }
 
     /**
+     * Interstitial ad together with its load state.
+     */
+    private static class InterstitialSlot {
+        /**
+         * Interstitial ad kept in this slot.
+         */
+        private final InterstitialAd interstitial;
+
+        /**
+         * Whether the last request for the interstitial failed.
+         */
+        private boolean loadFailed;
+
+        private InterstitialSlot(InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+    }
+
+    /**
      * Listener for responding to interstitial ad events.
      */
     private class InterstitialListener extends AdListener {
         /**
-         * Interstitial ad that this listener monitors.
-         */
-        private final InterstitialAd interstitial;
-
-        public InterstitialListener(InterstitialAd interstitial) {
-            this.interstitial = interstitial;
+         * Slot of the interstitial ad that this listener monitors.
+         */
+        private final InterstitialSlot slot;
+
+        public InterstitialListener(InterstitialSlot slot) {
+            this.slot = slot;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Marking the interstitial here makes the next isPlacementEnabled call for its ad unit
+            // Marking the slot here makes the next isPlacementEnabled call for its ad unit
             // request it again instead of waiting.
-            pendingInterstitials.add(interstitial);
+            slot.loadFailed = true;
         }
 
         @Override
         public void onAdClosed() {
             // A new request is started as soon as this callback fires, so the cached interstitial
             // is refilled without waiting for isPlacementEnabled.
-            loadInterstitial(interstitial);
+            loadInterstitial(slot.interstitial);
         }
     }
 }
